UnitStore repeats the same bookkeeping in several spots. The check "dirty flag set or mode differs from lastMode" is written out once for filtering and once for sorting. The pair "assign lastMode, then sort allItems" appears twice inside getAllItems. The visibility filter loop sits inline in getFilteredItems. Because UnitItem.compareTo depends on lastMode being assigned before each sort, this duplication is fragile: a future sort path could easily forget the assignment. Each rule should live in exactly one place. Behaviour must not change: sort order, filter results, when work is redone and the public fields all stay as they are.

The store keeps two derived views of the category items. allItems is sorted for a SourceMode, and items is the visible subset of that sorted list. Two public flags, sortDirty and filterDirty, plus lastMode decide when each view has to be rebuilt. getFilteredItems rebuilds items when `filterDirty || lastMode != mode`. getAllItems(mode) re-sorts when `sortDirty || lastMode != mode`. Apart from the flag, the two conditions are identical.

Sorting is where the duplication matters most. UnitItem.compareTo reads `store.lastMode.ordinal()`, so lastMode must hold the target mode before Sort.sort runs. getAllItems meets that requirement in two separate blocks. The first-request block sets lastMode to OWN and sorts. The regular block sets lastMode to the requested mode and sorts. Both repeat the same two statements in the same order. If someone adds a third sort path, for example after a swap of positions, they must remember the ordering by themselves. The header comment even warns about this, which shows the invariant is enforced by convention, not by structure.

My plan is to keep this class's job as it is and give each rule one home. A private helper will set lastMode and then sort allItems. Both sort sites call it, so the ordering constraint lives in one method. A second private helper will answer whether a view guarded by a given dirty flag is stale for a mode. Both getFilteredItems and getAllItems use it. A third helper will clear items and refill it with the visible entries of a source list, which takes the filter loop out of getFilteredItems and leaves that method as a short decision.

I considered merging the two flags into one "rebuild" state, or letting getAllItems report whether it sorted so that getFilteredItems could react. Both would change what callers observe. SortOwnClickListener sets `categoryStore.sortDirty = true` directly, so the flags must stay separate public booleans with their present meaning. Reporting a sort result would also tie filtering to sorting more tightly than now. Today filtering ignores sortDirty entirely: if only sortDirty is set, getFilteredItems neither re-filters nor calls getAllItems. I am keeping that behaviour exactly, because changing it is not part of removing duplication.

Ordering inside getFilteredItems is the one subtle point. The comment says the mode is compared with lastMode before getAllItems updates it, and that is why a mode change forces a new filter. If the staleness check ran after getAllItems, lastMode would already equal mode, and a switch with filterDirty false would wrongly skip the filter. So the call to the staleness helper must stay before the call to getAllItems(mode), and I will adjust the comment to match the new wording.

The first-request quirk also stays. When lastMode is null and the requested mode is not OWN, the list is sorted for OWN first and then for the requested mode. That gives the later sort a deterministic starting order, probably so that ties under BY_USE fall back to the OWN order. The only difference is that both sorts go through the helper. The null check on lastMode stays inline because it is specific to that first call and is not a staleness condition.

Here is a fresh store whose first call is getFilteredItems with mode BY_USE. Today filterDirty is true, so it enters the branch, clears items and calls getAllItems(BY_USE). There, lastMode is null and BY_USE is not OWN, so lastMode becomes OWN and the list is sorted. Then sortDirty is true, so lastMode becomes BY_USE and the list is sorted again, and sortDirty becomes false. Visible items are copied and filterDirty becomes false. After the refactor, the staleness helper returns true for (true, BY_USE). The refilter helper receives getAllItems(BY_USE), which runs the OWN sort and then the BY_USE sort through the new sort helper. The result is the same two sorts, the same final lastMode of BY_USE, and the same visible subset.

A second call with BY_USE again behaves the same in both versions. filterDirty is false and lastMode equals BY_USE, so the check is false and the cached items list is returned untouched. If the user then taps the OWN sort option and getMode returns OWN, the check is true before the sort, because lastMode is still BY_USE. getAllItems(OWN) then sees lastMode != OWN, sorts for OWN and sets sortDirty to false, and the filter is rebuilt. That is the old sequence too.

Edge cases: getAllItems() with no argument still delegates to getAllItems(getMode()), so UnitItem's loop that resets use counts and UnitConverter's lookups through getAllItems().get(0) get the same sorted list. The refilter helper clears items instead of replacing it, so CategoryAdapter and MainActivity keep a stable reference to the same list object, and indexes into getFilteredItems behave as before. The helpers are private, so nothing outside gains new entry points, and the public fields lastMode, items, allItems, sortDirty and filterDirty stay untouched.

Comments need small updates. The header sentence about compareTo should say that lastMode is assigned by the single sort step. The lastMode field doc should state that it changes only right before a sort. The dirty-flag doc should note that each flag is checked together with a comparison of lastMode against the current mode. Each helper gets a short javadoc in the file's style explaining why it exists, especially the sort helper's ordering requirement.

A test should pin down the sort order after a first non-OWN request, the unchanged identity of the items list across refilters, and that a mode switch with both flags false still re-sorts and re-filters. It should also check that setting only sortDirty does not cause a re-filter through getFilteredItems, since that quirk is preserved on purpose.

@@ -2,8 +2,8 @@
  * Holds every unit category item, built once from UnitCategory.values(), with lookup tables for
  * items by code and values by icon id. The item list is sorted by the global source mode and then
  * filtered by visibility. lastMode and the two dirty flags ensure that sorting and filtering are
- * redone only after a mode change or an edit. UnitItem.compareTo reads lastMode, so it is set
- * before every sort.
+ * redone only after a mode change or an edit. UnitItem.compareTo reads lastMode, so every sort
+ * goes through one step that sets it first.
  */
 package app.converter.unit;
 
@@ -29,13 +29,15 @@
     public final PersistentCache<String> prefs;
 
     /**
-     * The mode allItems was last sorted for; null until the first sort.
+     * The mode allItems was last sorted for; null until the first sort. It is assigned only
+     * right before a sort.
      */
     public SourceMode lastMode;
     public List<UnitItem> items = new ArrayList<>();
     public List<UnitItem> allItems;
     /**
-     * Both start true, so the first request sorts and filters.
+     * Both start true, so the first request sorts and filters. Each flag is checked together
+     * with a comparison of lastMode against the current mode.
      */
     public boolean sortDirty = true, filterDirty = true;
     /**
@@ -71,18 +73,26 @@
 
     public final List<UnitItem> getFilteredItems() {
         SourceMode mode = getMode();
-        // The mode is compared with lastMode before getAllItems updates it, so a mode change
-        // forces a new filter.
-        if (filterDirty || lastMode != mode) {
-            items.clear();
-            for (UnitItem item : getAllItems(mode)) {
-                if (item.isVisible()) {
-                    items.add(item);
-                }
-            }
+        // The staleness check compares the mode with lastMode before getAllItems updates it,
+        // so a mode change forces a new filter.
+        if (isStale(filterDirty, mode)) {
+            refilter(getAllItems(mode));
             filterDirty = false;
         }
         return items;
+    }
+
+    /**
+     * Replaces the contents of items with the visible entries of source, in source order.
+     * The same list object is kept, so holders of items see the new contents.
+     */
+    private void refilter(List<UnitItem> source) {
+        items.clear();
+        for (UnitItem item : source) {
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
     }
 
     public final UnitItem findItem(int id) {
@@ -101,15 +111,30 @@
         // On a first non-OWN request, the list is first sorted with OWN and then sorted again
         // below for the requested mode.
         if (lastMode == null && mode != SourceMode.OWN) {
-            lastMode = SourceMode.OWN;
-            Sort.sort(allItems);
+            sortFor(SourceMode.OWN);
         }
-        if (sortDirty || lastMode != mode) {
-            lastMode = mode;
-            Sort.sort(allItems);
+        if (isStale(sortDirty, mode)) {
+            sortFor(mode);
             sortDirty = false;
         }
         return allItems;
     }
 
+    /**
+     * Tells whether a view guarded by the given dirty flag has to be rebuilt for mode: either
+     * the flag is set or allItems was last sorted for another mode.
+     */
+    private boolean isStale(boolean dirty, SourceMode mode) {
+        return dirty || lastMode != mode;
+    }
+
+    /**
+     * Sorts allItems for the given mode. lastMode is set first because UnitItem.compareTo
+     * reads it during the sort.
+     */
+    private void sortFor(SourceMode sortMode) {
+        lastMode = sortMode;
+        Sort.sort(allItems);
+    }
+
 }
